When a screen's coordinator cannot be found, the exception names only the fragment and the listener type that was wanted. It does not say which parent fragments, presenters or activity were tried, nor whether the fragment had a parent or an activity at all. A wrongly nested screen and a detached one therefore read the same in a crash report.

Please make that failure state what was searched, nearest parent first, and say so when there was no parent fragment or no activity. Keep the existing wording at the start of the message, the exception type, and which coordinator is picked when one exists.

`findParentCoordinator` starts at `fragment.parentFragment`, moves up one parent per pass, and once `candidate` is null it tests `fragment.activity` with `as? T`. If that yields nothing, `error` throws with a message built from `F::class.java.simpleName` and `T::class.simpleName`. Those two names are the type parameters of the call, so they are identical for every failure of the same lookup. Everything that varies from one failure to the next, namely the chain of ancestors, is known during the walk and then lost.

That matters because the failure has several distinct causes. The fragment may sit under the wrong parent, it may have no parent fragment, its activity may not implement the listener, or it may not be attached, in which case `fragment.activity` is null and the safe cast gives null as well. Each cause needs a different repair, yet all of them produce the same sentence.

Take a hypothetical `PromptFragment` that needs a `PromptListener`, placed under `HostFragment`, whose presenter is `HostPresenter`, inside `MainActivity`, where none of the three implements the listener. Today the message is "Fragment PromptFragment has no parent coordinator of PromptListener". With the change it continues with "; searched HostFragment (presenter HostPresenter), activity MainActivity". If the same fragment has neither a parent nor an activity, today's text is unchanged from the first case, while the new text ends in "; searched no parent fragment, no attached activity".

The obvious alternative is to leave the loop alone and walk the parents a second time inside the failure branch. That would be enough for the fragments, but naming the presenters would mean asking each ancestor for its presenter again. That request is probably not free of side effects, and a second call might even return a different object from the one that was tested. I therefore record each rejected ancestor together with the `presenter` value already held in that pass, so the message describes exactly what the search looked at.

The recording goes after the `candidate is T` check and before `parentFragment` advances. At that point the ancestor has been rejected and `candidate` is non-null, so the pair needs no extra null handling. I store the objects and not finished strings, which means a successful search pays only for a small local list and does no formatting. The list is local to the call, so it holds no fragment beyond it. Neither the order of the tests nor the value returned depends on the list, so a lookup that succeeds today gives the same coordinator.

The formatting belongs in an ordinary private function, because `findParentCoordinator` is inline with reified parameters and its body is copied into every call site. `describeSearch` takes the recorded pairs and the activity and needs neither type parameter. An ancestor without a presenter is printed by its name alone, while an empty list and a null activity each get explicit words, since silence there would hide the very cause we want to see. An anonymous class has an empty `simpleName`, so `displayName` falls back to the full class name instead of printing a blank.

The addition comes after the existing sentence, and `error` still throws `IllegalStateException`. Code that matches the start of the message therefore keeps working, while code that compares the whole text would not; I think that is unlikely, but it should be checked. The constructors are not involved, so the injectors that build this factory, in both Kotlin and Java, are unaffected. The comment above the function does need to mention what a failure now reports.

A test should pin the complete message for a fragment with two nested parents, one with a presenter and one without, because that fixes both the nearest-first order and the bracketed form. A second should cover a fragment with no parent and no activity, and a third a parentless fragment in an activity that lacks the listener. One more lookup, in which the outer of two parents implements the listener, should confirm that this parent is still returned after the inner one has been recorded.

@@ -144,18 +144,25 @@
     }
 
   // Walks up the parent fragments (and their presenters), then falls back to the activity,
-  // until something of type T is found.
+  // until something of type T is found. If nothing matches, the IllegalStateException names the
+  // ancestors, presenters and activity that were tested.
   private inline fun <reified F : Fragment, reified T : Any> findParentCoordinator(fragment: F): T {
     // The search starts at the direct parent, not at the fragment itself, so a fragment
     // implementing T does not satisfy its own lookup.
     var parentFragment = fragment.parentFragment
     var candidate: Any? = parentFragment
+    // Each rejected ancestor with the presenter it supplied, nearest first. Only a failed search
+    // reads this.
+    val searched = mutableListOf<Pair<Any, Any?>>()
     while (true) {
       // A null candidate means no ancestor matched; only the activity itself is then tested, not a
       // presenter of it.
       if (candidate == null) {
         candidate = fragment.activity as? T
-          ?: error("Fragment ${F::class.java.simpleName} has no parent coordinator of ${T::class.simpleName}")
+          ?: error(
+            "Fragment ${F::class.java.simpleName} has no parent coordinator of ${T::class.simpleName}; " +
+              "searched ${describeSearch(searched, fragment.activity)}"
+          )
         break
       }
       // A presenter-hosting ancestor's presenter is checked before the ancestor itself. Example:
@@ -170,6 +177,8 @@
       if (candidate is T) {
         break
       }
+      // The presenter is kept from this pass, so that a failure does not have to create it again.
+      searched.add(candidate to presenter)
       // candidate still equals parentFragment and is non-null here, so the walk moves exactly one
       // level up per pass.
       parentFragment = parentFragment!!.parentFragment
@@ -179,6 +188,28 @@
   }
 
   /**
+   * Describes what a failed findParentCoordinator search tested, nearest ancestor first. A
+   * fragment's presenter is named beside it, because either of them may be the coordinator, and a
+   * missing parent fragment or activity is stated rather than left out.
+   */
+  private fun describeSearch(searched: List<Pair<Any, Any?>>, activity: Any?): String {
+    val ancestors = searched.map { (ancestor, presenter) ->
+      if (presenter == null) {
+        displayName(ancestor)
+      } else {
+        "${displayName(ancestor)} (presenter ${displayName(presenter)})"
+      }
+    }
+    val parents = if (ancestors.isEmpty()) "no parent fragment" else ancestors.joinToString(", ")
+    val host = if (activity == null) "no attached activity" else "activity ${displayName(activity)}"
+    return "$parents, $host"
+  }
+
+  // An anonymous class has an empty simple name, so its full name is used instead.
+  private fun displayName(value: Any): String =
+    value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+
+  /**
    * With primaryProvider second and fragmentHost third, this overload selects case 3, the
    * full-screen order details presenter; activityModule is not passed on.
    */
